The pc蛋蛋 bet slip list always shows a close area on every row. Tapping it reports the row position to the listener so the slip can be deleted. That suits the editing screen, but there is no way to show the same slips read-only, for example on a confirmation or review step, without offering a delete action that should not be there. I want the list to be able to switch between removable rows and rows with no close area and no click. It should be settable up front and changeable later. Existing screens must keep today's deletable behaviour.

Today `bindHolder` fills the four text views and then always wires up the close area. It stores the position as the tag of `holder.closeLayout` and registers the adapter as its click listener. `onClick` then casts that tag back to an int and forwards it to `listener.onItemClick` whenever a listener has been set. Nothing in the adapter lets a screen say that rows should not be deletable. The close area is visible and live for every slip, always.

The betting slips activity creates the adapter with the no-argument constructor and sets a listener named `deleteListener`. So the click is a delete action, and that screen must behave exactly as it does now. The new behaviour therefore has to be opt-in. The default is "removable", and the existing constructor keeps producing a removable adapter.

A `removable` boolean on the adapter fits this better than the other routes the code suggests. One route is a second layout or a second view holder type, but that would duplicate `createHolder` and the item layout only to drop one view. The other is leaving the listener null to mean read-only. That does not work, because `bindHolder` still shows the close area, and a visible button that silently does nothing is worse than no button. A single flag read in `bindHolder` and `onClick` keeps the one layout and the one holder, and makes the visual state and the click state agree.

Because rows are recycled, `bindHolder` must set the close area's full state on every bind, in both branches. When removable, it sets visibility to `View.VISIBLE`, sets the tag to the position and sets the click listener to `this`, as today. When not removable, it sets `View.GONE`, clears the tag and clears the listener. Without the explicit `VISIBLE` in the first branch, a view hidden while the list was read-only would stay hidden after switching back. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the close area was. If the layout depends on that space, this is the one place to change it. `View` is already imported, so no new import is needed. I also update the comment above those lines, which currently describes only the re-tagging.

`onClick` gets a second guard. It forwards only when `removable` is true and a listener exists. In normal use a hidden view cannot be clicked. Still, a click already queued when the flag flips, or a view whose listener has not yet been cleared because it has not been rebound, could reach `onClick`. Its tag might then be stale, or null once cleared. Checking the flag first means the `(int)` cast never sees a null tag in read-only mode.

For changing the mode at runtime, `setRemovable` stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the right close-area state. If the value is unchanged it returns early, so a screen calling it on every resume does not force a full rebind. Stable ids are already enabled, with `getItemId` returning the position, so the full refresh keeps item identity as it does today. A matching `isRemovable` lets a screen read the current mode back.

For setting the mode up front, I add a constructor that takes the flag. It chains to the existing constructor so `setHasStableIds(true)` and the `NumberFormat` setup stay in one place, then assigns the field. It does not notify, because no rows are bound yet. The field's initializer is `true`, so the no-argument constructor behaves as before without any code of its own.

An example with three slips under the default: each row shows its close area, and tapping the second one calls `onItemClick(1)`, exactly as now. With `new BettingSlipsPcddAdapter(false)` and the same three slips, the close area of every row is `GONE`, carries no tag and no listener, and nothing reaches the delete listener. If the same adapter later gets `setRemovable(true)`, the rows are rebound and tapping the third row calls `onItemClick(2)`. Calling `setRemovable(true)` again does nothing.

Edge cases. A listener set while read-only is kept but never called until removable is turned back on. Switching modes with an empty list is harmless, since `notifyDataSetChanged` on no items just rebinds nothing. The odds formatting still reads the first odds entry and the amount formatting is unchanged, so the text of the rows is identical in both modes.

A test should pin down several things. A default adapter binds the close area visible, with the position as tag, and forwards clicks. A non-removable adapter binds it `GONE`, with a null tag, and `onClick` does not call the listener even if invoked directly. Switching from false to true rebinds a recycled holder back to visible. Setting the same value twice triggers no data-set notification.

@@ -27,6 +27,11 @@
 
     private OnItemClickListener listener;
     private NumberFormat numberFormat;
+    /**
+     * Whether rows show the close area and report clicks on it. True by default so existing
+     * screens keep deleting slips as before.
+     */
+    private boolean removable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +67,18 @@
         holder.oddsText.setText(numberFormat.format(entity.getOddsList().get(0).getMaxOdds()));
         holder.amountText.setText(numberFormat.format(entity.getBetAmount()));
 
-        // Re-tagged on each bind because views are reused; onClick casts the tag back to an int.
-        holder.closeLayout.setTag(position);
-        holder.closeLayout.setOnClickListener(this);
+        // Views are reused, so the close area is reset on every bind. When rows are removable it
+        // is shown and re-tagged with the position, which onClick casts back to an int; otherwise
+        // it is hidden and carries neither tag nor listener.
+        if (removable) {
+            holder.closeLayout.setVisibility(View.VISIBLE);
+            holder.closeLayout.setTag(position);
+            holder.closeLayout.setOnClickListener(this);
+        } else {
+            holder.closeLayout.setVisibility(View.GONE);
+            holder.closeLayout.setTag(null);
+            holder.closeLayout.setOnClickListener(null);
+        }
     }
 
     public void recycleHolder(BettingSlipsPcddViewHolder holder) {
@@ -80,13 +94,40 @@
         numberFormat = NumberFormat.getInstance();
     }
 
+    /**
+     * Creates the adapter with rows that either show the close area (removable) or are read-only.
+     */
+    public BettingSlipsPcddAdapter(boolean removable) {
+        this();
+        this.removable = removable;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between an editable list, where each row shows its close area, and a read-only
+     * list, where the close area is hidden. Bound rows are refreshed when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the close area and report clicks on it.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (removable && listener != null) {
             listener.onItemClick((int) v.getTag());
         }
     }
